Most assertions in the item tests fail with nothing but "expected: <true> but was: <false>" or a bare pair of numbers. That is especially true inside the loops over the item registry, the glint list and the 27 mined positions. When one fails, nobody can tell which item, slot or block position broke without rerunning under a debugger. Every check should say what it was checking: the item's registry name, the armour slot and actual texture, the items counted, or the block position. None of the existing checks should be relaxed.

This test class checks item values that come from shared tiers and materials, and nearly all of its assertions carry no message. For the single-value checks, such as the sword's durability of 5000 or the super melon's nutrition of 10, JUnit's default output still points at a line number, so the gap is an annoyance. The loops are the real problem. The tooltip test walks every registered item. The glint check walks a list of four items. The pickaxe test checks 27 positions in one nested loop. A failure in any of those gives the same line number no matter which element caused it.

I can be concrete about what a reader sees today. Suppose a tenth item starts adding a tooltip line. The count check prints "expected: <9> but was: <10>" and gives no hint which item is new. Suppose the melon stick loses its glint. The glint loop prints "expected: <true> but was: <false>", which cannot be told apart from the sword or the ingot losing it. Suppose the area break misses one corner. The cube loop reports a false at the same source line for any of the 27 positions.

The armour loop already goes a step further, because it passes armor.getRegistryName().toString() as the message. That pattern is already in use here and works on every Item, since ArmorItem is one. So I can lean on getRegistryName() throughout without bringing in anything new. I want to extend the same idea. The armour message should also give the slot from m_40402_() and the texture path the item actually returned. A wrong layer suffix is then visible in the output, rather than just "this piece failed".

For the two counting checks, 16 armour pieces and 9 tooltip items, a number is not enough. I will collect the registry names into a List<String> while looping and assert on its size. The message then prints the whole list, so a reader can see at once which entry is extra or missing. This replaces the int counters pieces and withTooltip. The asserted totals stay exactly 16 and 9, so nothing loosens. Building strings for every item costs nothing that matters in a test.

I considered JUnit's Supplier<String> overloads for the messages, which would defer the string building. In the per-item loops, though, the name is needed for the list anyway. The other messages are constant literals or short concatenations with a name or position. Plain String messages keep the file in one simple style, which matches the existing armour assertion.

In the super melon test, one assertTrue currently joins two conditions with &&: that the item is edible via m_41472_(), and a flag read through m_38747_(). If that fails, the output cannot say which half was false. I will split it into two assertTrue calls, each with its own message. Both conditions are still required, so this sharpens the check rather than weakening it. The other four food assertions just get labels naming the melon and the value. I refer to m_38744_ and m_38745_ only as the values the existing comment already describes: 10 and 2.0 for the super melon, 15 and 0.3 for the super-duper one.

For the members whose role the file does not spell out, such as m_40404_ and the damage read through m_41773_, I will not invent names in the messages. The messages will quote the member as the comments already do, for example "banana chestplate m_40404_". A wrong guess in a failure message would be worse than no message. Durability is safe to name, because the comments already call m_41462_ durability.

The water melon ore check builds the tooltip into an empty list and reads index 0. The comment says index 0 is "the added line itself". The loop above already requires every tooltip-adding item to add exactly one line. So I will also assert that the ore's fresh list has size 1 before comparing the text. If the ore ever added two lines, the test now says so directly, not only through the loop's line-count check. The text comparison itself, "Can Be Used To craft some powerful items", gets a message and stays exact.

In the pickaxe test, the mining call and the damage read of 1 get messages. The nested cube loop needs a small structural change. I will bind the BlockPos to a local so the same position can go into the failure message, which needs braces on the innermost loop. The outer loops keep the file's brace-less style. The outside block at (502, 64, 500) also gets a message. That way a failure reports "block at" followed by the BlockPos's own string form, rather than only the expected block.

A few comments need mending. The armour loop's comment says a failure names the piece by its registry name. It will now also give the slot and texture, so I will say that. The two count comments ("Exactly 16…", "Exactly 9…") will mention that a failure lists what was found. The header comment summarises what the class checks, and I will add a sentence saying each assertion names the item or position it covers. That tells future additions to follow the convention.

Behaviour on a passing run is unchanged: the same items, the same counts, the same 27 positions plus one outside block, the same expected values. The changes are the extra ore size check and the split melon condition, and both can only make the test stricter. One edge case is getArmorTexture returning null. Today that throws a NullPointerException from endsWith. With the texture held in a local, the message concatenation tolerates null, and endsWith still throws in the same place, so that outcome is the same as before.

The result is a test whose failures read as sentences, such as "minecraft-style-name in slot LEGS should end with _layer_2.png but got …" or "items with a tooltip line: [ … ]". The next person can go straight to the broken item definition instead of bisecting the registry by hand.

@@ -3,6 +3,8 @@
  * repair ingredient, armour durability and texture layer per slot, the super melons' food values,
  * tooltip lines and glint, and the super pickaxe's area break. The mod is first loaded in
  * BeforeAll. The pickaxe test calls ModLoader.load again to reach the server's overworld.
+ * Every assertion carries a message naming the item, slot or block position it checks, so a
+ * failure inside one of the loops says which element broke.
  */
 package net.mcreator.watermelonmod;
 
@@ -43,12 +45,15 @@
 		Item sword = WatermelonmodModItems.BANANA_SWORD;
 		// The repair check takes the sword stack and a candidate stack. Of the two candidates
 		// tried, only banana ore is accepted.
-		assertEquals(5000, sword.m_41462_());
-		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(WatermelonmodModItems.BANANA_ORE)));
-		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(WatermelonmodModItems.WATER_MELON_INGOT)));
+		assertEquals(5000, sword.m_41462_(), "banana sword durability");
+		assertTrue(sword.m_6832_(new ItemStack(sword), new ItemStack(WatermelonmodModItems.BANANA_ORE)),
+				"banana sword should be repairable with banana ore");
+		assertFalse(sword.m_6832_(new ItemStack(sword), new ItemStack(WatermelonmodModItems.WATER_MELON_INGOT)),
+				"banana sword should not be repairable with a water melon ingot");
 		// The ultimate sword's empty ingredient repairs with nothing.
 		Item ultimate = WatermelonmodModItems.ULTIMATE_LEGENDARY_SWORD;
-		assertFalse(ultimate.m_6832_(new ItemStack(ultimate), new ItemStack(WatermelonmodModItems.BANANA_ORE)));
+		assertFalse(ultimate.m_6832_(new ItemStack(ultimate), new ItemStack(WatermelonmodModItems.BANANA_ORE)),
+				"ultimate legendary sword should not be repairable with banana ore");
 	}
 
 	@Test
@@ -57,21 +62,24 @@
 		// Armour durability is vanilla's per-slot base times the material's factor. For the banana
 		// chestplate that is 16 × 25 = 400, and for the melon set's boots it is 13 × 882 = 11466.
 		// The values 7 and 32 are read back through m_40404_.
-		assertEquals(16 * 25, chestplate.m_41462_());
-		assertEquals(7, chestplate.m_40404_());
-		assertEquals(13 * 882, WatermelonmodModItems.WATER_MELON_SET_ARMOR_BOOTS.m_41462_());
-		assertEquals(32, ((ArmorItem) WatermelonmodModItems.SUPER_MELON_ARMOR_BOOTS).m_40404_());
-		int pieces = 0;
+		assertEquals(16 * 25, chestplate.m_41462_(), "banana chestplate durability");
+		assertEquals(7, chestplate.m_40404_(), "banana chestplate m_40404_");
+		assertEquals(13 * 882, WatermelonmodModItems.WATER_MELON_SET_ARMOR_BOOTS.m_41462_(), "water melon set boots durability");
+		assertEquals(32, ((ArmorItem) WatermelonmodModItems.SUPER_MELON_ARMOR_BOOTS).m_40404_(), "super melon boots m_40404_");
+		List<String> pieces = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			if (item instanceof ArmorItem armor) {
-				pieces++;
+				String name = armor.getRegistryName().toString();
+				pieces.add(name);
 				// Only the leggings slot expects the layer 2 texture. Every other slot, boots
-				// included, expects layer 1, and a failure names the piece by its registry name.
+				// included, expects layer 1. A failure names the piece by its registry name, its
+				// slot and the texture it actually returned.
 				String layer = armor.m_40402_() == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
-				assertTrue(armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null).endsWith(layer), armor.getRegistryName().toString());
+				String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null);
+				assertTrue(texture.endsWith(layer), name + " in slot " + armor.m_40402_() + " should end with " + layer + " but got " + texture);
 			}
-		// Exactly 16 ArmorItem entries must exist across the registry.
-		assertEquals(16, pieces);
+		// Exactly 16 ArmorItem entries must exist across the registry. A failure lists the ones found.
+		assertEquals(16, pieces.size(), "armour pieces found: " + pieces);
 	}
 
 	@Test
@@ -80,40 +88,45 @@
 		FoodProperties superDuper = WatermelonmodModItems.SUPER_DUPER_WATER_MELON.m_41473_();
 		// The two food values are compared exactly: 10 and 2.0 for the super melon, 15 and 0.3 for
 		// the super-duper one.
-		assertTrue(WatermelonmodModItems.SUPER_WATER_MELON.m_41472_() && superMelon.m_38747_());
-		assertEquals(10, superMelon.m_38744_());
-		assertEquals(2f, superMelon.m_38745_());
-		assertEquals(15, superDuper.m_38744_());
-		assertEquals(0.3f, superDuper.m_38745_());
+		assertTrue(WatermelonmodModItems.SUPER_WATER_MELON.m_41472_(), "super water melon should be edible");
+		assertTrue(superMelon.m_38747_(), "super water melon m_38747_");
+		assertEquals(10, superMelon.m_38744_(), "super water melon m_38744_");
+		assertEquals(2f, superMelon.m_38745_(), "super water melon m_38745_");
+		assertEquals(15, superDuper.m_38744_(), "super duper water melon m_38744_");
+		assertEquals(0.3f, superDuper.m_38745_(), "super duper water melon m_38745_");
 	}
 
 	@Test
 	void materialsAddTheirTooltipLineLastAndGlint() {
-		int withTooltip = 0;
+		List<String> withTooltip = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.entries.values()) {
 			// Each item gets a list that already holds one line. An item that adds text must keep
 			// that line first and add exactly one more. Items that add nothing leave size 1 and
-			// are not counted.
+			// are not counted. A failure names the item by its registry name.
 			List<Component> tooltip = new ArrayList<>(List.of(new TextComponent("host line")));
 			item.m_7373_(new ItemStack(item), null, tooltip, null);
 			if (tooltip.size() > 1) {
-				withTooltip++;
-				assertEquals("host line", tooltip.get(0).getString());
-				assertEquals(2, tooltip.size());
+				String name = item.getRegistryName().toString();
+				withTooltip.add(name);
+				assertEquals("host line", tooltip.get(0).getString(), name + " must keep the host line first");
+				assertEquals(2, tooltip.size(), name + " must add exactly one tooltip line");
 			}
 		}
-		// Exactly 9 items add a line.
-		assertEquals(9, withTooltip);
-		// The ore's tooltip is built into an empty list, so index 0 is the added line itself.
+		// Exactly 9 items add a line. A failure lists the ones that did.
+		assertEquals(9, withTooltip.size(), "items with a tooltip line: " + withTooltip);
+		// The ore's tooltip is built into an empty list, so index 0 is the added line itself and
+		// must be the only one.
 		List<Component> tooltip = new ArrayList<>();
 		WatermelonmodModItems.WATER_MELON_ORE.m_7373_(new ItemStack(WatermelonmodModItems.WATER_MELON_ORE), null, tooltip, null);
-		assertEquals("Can Be Used To craft some powerful items", tooltip.get(0).getString());
+		assertEquals(1, tooltip.size(), "water melon ore tooltip line count");
+		assertEquals("Can Be Used To craft some powerful items", tooltip.get(0).getString(), "water melon ore tooltip text");
 		// These four must glint. Water melon ore has a tooltip but must not glint, so a tooltip
 		// does not imply glint.
 		for (Item glinting : List.of(WatermelonmodModItems.MELON_STICK, WatermelonmodModItems.WATER_MELON_INGOT, WatermelonmodModItems.SUPER_WATER_MELON,
 				WatermelonmodModItems.ULTIMATE_LEGENDARY_SWORD))
-			assertTrue(glinting.m_5812_(new ItemStack(glinting)));
-		assertFalse(WatermelonmodModItems.WATER_MELON_ORE.m_5812_(new ItemStack(WatermelonmodModItems.WATER_MELON_ORE)));
+			assertTrue(glinting.m_5812_(new ItemStack(glinting)), glinting.getRegistryName() + " should glint");
+		assertFalse(WatermelonmodModItems.WATER_MELON_ORE.m_5812_(new ItemStack(WatermelonmodModItems.WATER_MELON_ORE)),
+				"water melon ore should not glint");
 	}
 
 	@Test
@@ -132,13 +145,16 @@
 		BlockPos centre = new BlockPos(500, 64, 500);
 		// Mining the centre must return true, and m_41773_ on the pickaxe must read 1, not 27,
 		// even though 27 blocks go.
-		assertTrue(pickaxe.m_41720_().m_6813_(pickaxe, level, level.m_8055_(centre), centre, player));
-		assertEquals(1, pickaxe.m_41773_());
+		assertTrue(pickaxe.m_41720_().m_6813_(pickaxe, level, level.m_8055_(centre), centre, player),
+				"mining the centre block should report success");
+		assertEquals(1, pickaxe.m_41773_(), "pickaxe m_41773_ after one area break");
 		for (int x = 499; x <= 501; x++)
 			for (int y = 63; y <= 65; y++)
-				for (int z = 499; z <= 501; z++)
-					assertTrue(level.m_46859_(new BlockPos(x, y, z)));
+				for (int z = 499; z <= 501; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertTrue(level.m_46859_(pos), "block at " + pos + " should be gone");
+				}
 		// The block at x 502 is one step past the cube's edge, so it must survive unchanged.
-		assertEquals(Blocks.f_50069_, level.m_8055_(outside).m_60734_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(outside).m_60734_(), "block at " + outside + " should survive");
 	}
 }
